The role picker keeps its "assignable only" mode in a static field, so the flag has to be set in the right order before the list is filtered. It is also restored in onAttach and cleared again in onDetach. This hidden ordering is fragile and easy to break when the factory is touched. On top of that, the filter and the tap handler each spell out the same assignability test in nested branches and look up the tapped role several times. Please simplify this without changing which roles appear, what a tap reports, or when the toast shows.

Today `newInstance` stores its `assignableOnly` argument into the static field `RoleSelectDialog.assignableOnly` and only then calls `filterRoles(roles)`. The filter ignores its caller's flag and reads the static field, so the two statements cannot be swapped. A comment exists only to warn about that. The same flag is written a second time into the arguments bundle. `onAttach` copies it back from the bundle into the static field, and `onDetach` sets it to false. Two lifecycle points and the factory all write to one shared variable that really belongs to one dialog instance.

The cause is simple. The flag was made static so a static helper could see it, and the attach and detach juggling grew around that. The bundle already carries the value per instance. Nothing outside the class can touch the field, since it is private. So the flag can be an ordinary instance field that `onAttach` fills from the arguments, and the static helper can take the flag as a parameter. With that, the ordering constraint in `newInstance` disappears. The reset in `onDetach` has no job left, because no other instance can be affected by a stale value.

I keep `roles` static. The header comment says every instance reads the same list. The factory fills it for whichever dialog is shown next, and it is not written into the bundle. If I moved it onto the instance, a fragment recreated by the framework through the default constructor would come back with a null list. `getItemCount` would then show an empty sheet where today it shows the last list set. That is a behaviour change the task does not ask for. The list is probably not parcelable either, so putting it in the arguments is not a small step. The flag is different: it already lives in the bundle, so moving it costs nothing.

The second weakness is the duplicated assignability logic. `filterRoles` nests an `if (role.getAssignable() == 1)` with an inner `if (!assignableOnly)`, and an `else` with an inner `if (assignableOnly)`. Both branches add the role, so the whole thing means "keep the role when being assignable differs from the flag". The click handler has the same shape. It reports when `getAssignable() == 1`, and otherwise reports if `RoleSelectDialog.assignableOnly` is set, else it shows the toast. That is "report when assignable or in assignableOnly mode", with the `onRoleSelected` call written out twice. I want one small static predicate, `isAssignable`, holding the `== 1` comparison. Then the filter becomes a single `!=` test against the flag, and the click becomes a single `||` test.

I considered folding both uses into one predicate, something like "is selectable for this mode". But the two conditions really differ. The filter excludes assignable roles in assignableOnly mode. The click accepts every role in that mode, including the fixed entry appended after filtering. Forcing them into one helper would change which taps report. So I share only the comparison and leave each call site's own boolean expression next to its use.

The click handler also calls `roles.get(getAdapterPosition())` up to twice: once for the test and once for the id in whichever branch reports. `onBindViewHolder` calls `roles.get(position)` twice. I pull each lookup into a local `role`. Inside the synchronous click, `getAdapterPosition()` cannot change between calls, so reading it once gives the same element. If it returns `NO_POSITION`, the single `get(-1)` throws just as the first of the old calls did. The listener check, the single `dismiss()` after either branch, the toast text and its length all stay as they are.

Worked example with the present lines. Three roles have assignable values 1, 0, 1 and the flag is false. `filterRoles` keeps the first and third, and the fixed "恢复默认身份" entry is appended, giving three rows. Tapping the first row reports its role id and dismisses. With the new lines, `isAssignable` is true for the first and third and the flag is false, so `true != false` keeps both and `false != false` drops the second. The rows are identical. With the flag true, the old code keeps only the second role. The new test keeps only the second as well, because `false != true` holds and `true != true` does not. Tapping it reports through the `|| assignableOnly` arm, exactly as the old inner branch did.

For a role tapped with assignable 0 while the flag is false, both versions show the "当前身份不可分配" toast and then dismiss. The fixed entry is built with the constructor taking a name and `1`. Whether that `1` is the assignable value is probably so but not something I rely on. Either way, its tap outcome follows the same predicate as before, because I keep the same comparison.

A subtle point is the name shadowing. `newInstance` and the new `filterRoles` both have a parameter called `assignableOnly`. Both methods are static, so they could never see the instance field anyway. Inside the anonymous click listener, `assignableOnly` resolves through `RoleViewHolder`, a non-static inner class, to the enclosing dialog's instance field. The same path already reaches `listener` there. So the explicit `RoleSelectDialog.` qualifier has to go, since a static-style reference to an instance field would not compile.

Lifecycle edge cases. `onAttach` still reads the flag only when `getArguments()` is non-null. Every instance made through `newInstance` has arguments, so it always gets the caller's value. An instance without arguments keeps the field default of false. Before, it would have read whatever the static held, which `onDetach` normally had already reset to false. Practically, that is the same result. Dropping the reset in `onDetach` is safe because the field dies with the instance. The `listener = null` line there stays, and the click still checks it.

Callers keep working unchanged. The activities call `newInstance(list, flag)` with the same two-argument signature and then `show` it. `OnRoleSelectedListener` and its `onRoleSelected(String)` method keep their names, and the hosts still receive the same ids. The bundle key stays "assignableOnly", so saved state from a running app still restores correctly.

Several comments become false and need fixing. The header says both the list and the flag are static, and that `onDetach` resets the flag. The `newInstance` warning about assigning before filtering no longer applies. The `onAttach` comment mentions the static copy being reset. The click comment speaks of "assignable == 1". I rewrite each to describe the new arrangement. I keep the note in `newInstance` about `filterRoles` returning a fresh `ArrayList`, and the worked example above the filter loop, since both stay true.

A test should pin down the filter truth table: mixed assignable values under both flag values, plus the appended entry always last. A fragment test should tap an assignable row, a non-assignable row with the flag false (toast, dismiss, no callback), and a non-assignable row with the flag true (callback). It should also create two dialogs with different flags in sequence and confirm each instance keeps its own flag after the other detaches.

Overall, the static-flag ordering, the redundant reset, the nested duplicate branches and the repeated list lookups all give way to one instance field, one parameter and one shared comparison. Rows, taps and toasts stay the same.

@@ -1,10 +1,9 @@
 /*
- * Shows a bottom sheet list of roles and reports the id of the tapped role to its host. Both the
- * role list and the assignableOnly flag are static, so newInstance fills them for whichever
- * instance is shown next, and every instance reads the same list. newInstance sets the flag before
- * calling filterRoles, which reads it, and then appends one fixed entry at the end. onAttach reads
- * the flag back from the arguments and onDetach resets it to false, while a row tap either reports
- * the role id or shows a toast.
+ * Shows a bottom sheet list of roles and reports the id of the tapped role to its host. The role
+ * list is static, so newInstance fills it for whichever instance is shown next, and every instance
+ * reads the same list. The assignableOnly flag travels in the arguments and each instance reads its
+ * own copy in onAttach; newInstance passes it straight to filterRoles and then appends one fixed
+ * entry at the end. A row tap either reports the role id or shows a toast.
  */
 package com.lannevel.poros.pro.h.color;
 
@@ -35,13 +34,10 @@
 public class RoleSelectDialog extends BottomSheetDialogFragment {
   private OnRoleSelectedListener listener;
   private static List<ManageRoleInfo.Roles> roles;
-  private static boolean assignableOnly;
+  private boolean assignableOnly;
 
   public static RoleSelectDialog newInstance(List<ManageRoleInfo.Roles> roles, boolean assignableOnly) {
-    // This must be assigned before filterRoles runs, because the filter reads this static field
-    // rather than the argument.
-    RoleSelectDialog.assignableOnly = assignableOnly;
-    RoleSelectDialog.roles = filterRoles(roles);
+    RoleSelectDialog.roles = filterRoles(roles, assignableOnly);
     // Adding works because filterRoles returns a new ArrayList; the caller's list is left
     // unchanged and the fixed entry is always last.
     RoleSelectDialog.roles.add(new ManageRoleInfo.Roles("恢复默认身份", 1));
@@ -52,30 +48,30 @@
     return dialog;
   }
 
-  // Roles with assignable == 1 are kept unless assignableOnly is set, in which case only the others are
-  private static List<ManageRoleInfo.Roles> filterRoles(List<ManageRoleInfo.Roles> roles) {
+  // Assignable roles are kept unless assignableOnly is set, in which case only the others are
+  private static List<ManageRoleInfo.Roles> filterRoles(List<ManageRoleInfo.Roles> roles,
+      boolean assignableOnly) {
     List<ManageRoleInfo.Roles> result = new ArrayList<>();
     // Example: assignable values 1, 0, 1 give the first and third roles when assignableOnly is
     // false, and only the second when it is true.
     for (ManageRoleInfo.Roles role : roles) {
-      if (role.getAssignable() == 1) {
-        if (!assignableOnly) {
-          result.add(role);
-        }
-      } else {
-        if (assignableOnly) {
-          result.add(role);
-        }
+      if (isAssignable(role) != assignableOnly) {
+        result.add(role);
       }
     }
     return result;
   }
 
+  // A role counts as assignable when its assignable value is 1.
+  private static boolean isAssignable(ManageRoleInfo.Roles role) {
+    return role.getAssignable() == 1;
+  }
+
   @Override public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     if (getArguments() != null) {
-      // Restores the flag from the arguments, since the static copy may have been reset to false
-      // by onDetach.
+      // The flag lives in the arguments, so each instance reads its own value, including after
+      // being recreated.
       assignableOnly = getArguments().getBoolean("assignableOnly");
     }
     Fragment parentFragment = getParentFragment();
@@ -93,7 +89,6 @@
 
   @Override public void onDetach() {
     listener = null;
-    assignableOnly = false;
     super.onDetach();
   }
 
@@ -108,11 +103,12 @@
   private class RoleAdapter extends RecyclerView.Adapter<RoleViewHolder> {
 
     @Override public void onBindViewHolder(@NonNull RoleViewHolder holder, int position) {
-      holder.titleView.setText(roles.get(position).getRole_name());
+      ManageRoleInfo.Roles role = roles.get(position);
+      holder.titleView.setText(role.getRole_name());
       // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not the role
       // is the group default.
       holder.checkView.setVisibility(
-          roles.get(position).getGroup_default_role() ? View.VISIBLE : View.INVISIBLE);
+          role.getGroup_default_role() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull @Override public RoleViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -137,18 +133,15 @@
       // The click is taken on the child view v, not on the whole row.
       itemView.findViewById(R.id.v).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Roles with assignable == 1 are always reported; others only in assignableOnly mode,
-          // otherwise a toast says the role cannot be assigned. dismiss() runs in every case while a
-          // listener is attached.
+          // Assignable roles are always reported; others only in assignableOnly mode, otherwise a
+          // toast says the role cannot be assigned. dismiss() runs in every case while a listener
+          // is attached.
           if (listener != null) {
-            if (roles.get(getAdapterPosition()).getAssignable() == 1) {
-              listener.onRoleSelected(roles.get(getAdapterPosition()).getRole_id());
+            ManageRoleInfo.Roles role = roles.get(getAdapterPosition());
+            if (isAssignable(role) || assignableOnly) {
+              listener.onRoleSelected(role.getRole_id());
             } else {
-              if (RoleSelectDialog.assignableOnly) {
-                listener.onRoleSelected(roles.get(getAdapterPosition()).getRole_id());
-              } else {
-                ToastCompat.show2(AppContextHolder.getContext(),"当前身份不可分配",Toast.LENGTH_SHORT);
-              }
+              ToastCompat.show2(AppContextHolder.getContext(),"当前身份不可分配",Toast.LENGTH_SHORT);
             }
             dismiss();
           }
